The armor-resistance recalculation runs for every player on each tick where timer_all is 5, and its heat half does more work than it needs. Every heat tier check builds a new item tag key and fetches the armor slot again. The biome temperature is looked up a second time whenever the first branch fails. The player capability is synced twice per recalculation, once for cold and once for heat. The stored cold and heat values must stay exactly as they are today, but each recalculation should send only one sync and avoid repeating the same lookups.

The recalculation is guarded by the check that timer_all equals 5. When that check passes, every online player goes through four cold cascades, three heat cascades and a three-way biome branch. Each heat condition looks like this: it fetches the slot's stack from the entity, or the empty stack for non-living entities, and then calls ItemTags.create on a new ResourceLocation built from a literal string that is lowercased with Locale.ENGLISH. The literals are already lowercase. So each heat test allocates a location and a lowercased string and produces a tag key, all for a value that never changes.

The heat cascades are else-if chains, so they short-circuit from tier 5 down. A player wearing no heat armor at all is the worst case, and probably the most common one. That player reaches all five tests on head, chest and legs: fifteen tag keys created and fifteen slot fetches per recalculation, all leading to three zeros.

The biome branch is wasteful too. The first condition tests the biome temperature, then whether the sum exceeds 1. If either part fails, the else-if evaluates the same biome expression again from scratch. Take a base temperature of 2.0 with a tier-5 helmet (0.7) and a tier-4 chestplate (0.4). The test yields 48, which clears 25.143, and the sum of 1.1 exceeds 1, so there is one lookup and heatValue becomes 1. Now take a base temperature of 0.8. The test gives 18 and fails, so the else-if runs the lookup again, fails again, and stores 0. Every case except "hot and over 1" pays for two biome lookups.

The third cost is synchronisation. Right after coldValue is computed, an ifPresent writes cold_resistance and calls syncPlayerVariables. Then each of the three heat branches carries its own ifPresent that writes heat_resistance and syncs again. So every recalculation triggers two syncs per player, and the first one probably carries a half-updated state: the new cold value next to the previous heat value. Nothing between the two writes depends on the first sync having happened. The heat pass only reads armor and the biome.

I am going to fix these three things. First, the five heat tier tag keys become static final constants, created once when the class loads. That needs imports for TagKey and Item. I drop the toLowerCase call for these constants because the literals are lowercase already, so the resulting keys are identical. Second, the heat pass reads each of the three armor stacks once into a local and runs the existing else-if chains against those locals and the constants. The cascades keep their structure, their order and their weights, so a piece carrying several heat tags still gets its highest tier. Third, the biome test is evaluated once into a boolean, hotBiome, and the three branches only assign heatValue. After the branches, a single ifPresent writes cold_resistance and heat_resistance and calls syncPlayerVariables once.

I considered folding the heat tiers into a loop over an array of weights. That would read more compactly, but it would rewrite the weights away from the places where the comments document them, and it buys nothing at runtime over an else-if chain that runs against cached keys. I also considered doing the same for the four cold cascades, which carry the bulk of the tag creation. Those cascades interleave each tag test with a read of the stored value under "frozify:armors/cold_resistance/", and the order in which those two kinds of test fire does not matter for a stack that has both. Collapsing them safely is a bigger, separate job, so I leave the cold half exactly as it is and only move its capability write.

Moving the cold write raises the question of effective finality. coldValue is still assigned exactly once before the lambda captures it. heatValue is declared without an initializer and assigned in exactly one of the three branches, so it is definitely assigned and still effectively final where the merged lambda captures it. The order of the two field writes stays the same, cold first and then heat, so the final capability state matches today's after both old syncs.

The boolean keeps the biome expression exactly as written: the float temperature times 100, divided by 4, minus 2, compared against 25.143. The threshold and its rounding therefore cannot drift. In the first example above, hotBiome is true and the sum is 1.1, so heatValue is 1, cold and heat are written and one sync goes out. In the second example, hotBiome is false and heatValue is 0, written and synced together with the cold value in that one sync. For a player with no heat armor in a cool biome, the heat pass now creates no tag keys and fetches three stacks instead of fifteen.

Some edge cases need checking. A non-living entity still gets the empty stack from each ternary, so all heat tiers fall through to 0 as before. An entity without the capability still writes nothing, because ifPresent skips the lambda. The only caller-visible difference is the sync count: clients now receive one sync per recalculation instead of two, and never the intermediate state with fresh cold and stale heat. The static keys are created when the event subscriber class loads. That probably happens during mod loading, and creating tag keys at that point is fine because they are only identifiers.

Several comments become false and need fixing. The header says each result is written and synced straight away; it should say both are written together and synced once. The comment by the old cold ifPresent promises a sync before the heat pass starts; it becomes a note that the cold value is stored with the heat value afterwards. The remark that all three branches repeat the same write-and-sync goes away, and the single write gets its own explanation.

A test should pin down several things. The stored cold and heat values should match today's for a spread of armor combinations, including a tier-5 heat helmet with a tier-4 chestplate in a hot biome, giving 1. The same armor in a biome with base temperature 0.8 should give 0. A hot biome with a heat sum of exactly 1 should not be capped and should store the sum. Finally, syncPlayerVariables should be invoked once per recalculation, with both fields already set when it runs.

@@ -4,8 +4,8 @@
  * its position to the private execute, which acts only when the world-wide timer_all value equals
  * 5. Cold resistance adds up a tier value for each of the four armor slots, found either by item
  * tag or by a numeric value stored on the stack. Heat resistance adds up tag tiers for head, chest
- * and legs, counts only in hot biomes and is capped at 1. Each result is written to the capability
- * and synced straight away.
+ * and legs, counts only in hot biomes and is capped at 1. Both results are written to the
+ * capability together and synced once.
  */
 package net.mcreator.frozify.procedures;
 
@@ -17,9 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -33,6 +35,13 @@
  */
 @Mod.EventBusSubscriber
 public class ClothesProcedure {
+	// Heat tier tags, created once when the class loads instead of on every check.
+	private static final TagKey<Item> HEAT_RESISTANCE_5 = ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/5"));
+	private static final TagKey<Item> HEAT_RESISTANCE_4 = ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/4"));
+	private static final TagKey<Item> HEAT_RESISTANCE_3 = ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/3"));
+	private static final TagKey<Item> HEAT_RESISTANCE_2 = ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/2"));
+	private static final TagKey<Item> HEAT_RESISTANCE_1 = ItemTags.create(new ResourceLocation("frozify:armors/heat_resistance/1"));
+
 	/**
 	 * Tick handler. The phase check below makes the recalculation run once per player tick, after
 	 * the tick's own updates.
@@ -198,84 +207,78 @@
 			// boots with a stored value of 2 (0.125) add up to 0.575. A full tier-5 set gives 0.2
 			// + 0.3 + 0.3 + 0.19 = 0.99, so the cold sum stays below 1 and needs no cap.
 			coldValue = helmet + chestplate + leggings + boots;
-			// ifPresent writes only when the entity carries the player-variables capability. The
-			// sync call right after the write sends the new cold value before the heat pass
-			// starts.
-			entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cold_resistance = coldValue;
-				capability.syncPlayerVariables(entity);
-			});
+			// The cold value is stored together with the heat value once the heat pass is done,
+			// so both reach the capability in one write and one sync.
 			// Heat tiers come from item tags only, with no stored-value fallback, and only for
 			// head, chest and legs, so boots never add heat resistance. Helmet tiers 5 to 1 give
 			// 0.7, 0.6, 0.5, 0.4 and 0.3.
-			if ((entity instanceof LivingEntity _entGetArmor98 ? _entGetArmor98.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/5").toLowerCase(Locale.ENGLISH)))))
+			// Each armor stack is read once and checked against the prebuilt tier tags.
+			ItemStack helmet_stack = entity instanceof LivingEntity _entGetArmor98 ? _entGetArmor98.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			ItemStack chestplate_stack = entity instanceof LivingEntity _entGetArmor103 ? _entGetArmor103.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			ItemStack leggings_stack = entity instanceof LivingEntity _entGetArmor108 ? _entGetArmor108.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			if (helmet_stack.m_204117_(HEAT_RESISTANCE_5))
 				helmet_heat = 0.7;
-			else if ((entity instanceof LivingEntity _entGetArmor99 ? _entGetArmor99.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/4").toLowerCase(Locale.ENGLISH)))))
+			else if (helmet_stack.m_204117_(HEAT_RESISTANCE_4))
 				helmet_heat = 0.6;
-			else if ((entity instanceof LivingEntity _entGetArmor100 ? _entGetArmor100.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/3").toLowerCase(Locale.ENGLISH)))))
+			else if (helmet_stack.m_204117_(HEAT_RESISTANCE_3))
 				helmet_heat = 0.5;
-			else if ((entity instanceof LivingEntity _entGetArmor101 ? _entGetArmor101.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/2").toLowerCase(Locale.ENGLISH)))))
+			else if (helmet_stack.m_204117_(HEAT_RESISTANCE_2))
 				helmet_heat = 0.4;
-			else if ((entity instanceof LivingEntity _entGetArmor102 ? _entGetArmor102.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/1").toLowerCase(Locale.ENGLISH)))))
+			else if (helmet_stack.m_204117_(HEAT_RESISTANCE_1))
 				helmet_heat = 0.3;
 			else
 				helmet_heat = 0;
 			// Chestplate heat tiers 5 to 1 give 0.5 down to 0.1, in steps of 0.1.
-			if ((entity instanceof LivingEntity _entGetArmor103 ? _entGetArmor103.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/5").toLowerCase(Locale.ENGLISH)))))
+			if (chestplate_stack.m_204117_(HEAT_RESISTANCE_5))
 				chestplate_heat = 0.5;
-			else if ((entity instanceof LivingEntity _entGetArmor104 ? _entGetArmor104.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/4").toLowerCase(Locale.ENGLISH)))))
+			else if (chestplate_stack.m_204117_(HEAT_RESISTANCE_4))
 				chestplate_heat = 0.4;
-			else if ((entity instanceof LivingEntity _entGetArmor105 ? _entGetArmor105.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/3").toLowerCase(Locale.ENGLISH)))))
+			else if (chestplate_stack.m_204117_(HEAT_RESISTANCE_3))
 				chestplate_heat = 0.3;
-			else if ((entity instanceof LivingEntity _entGetArmor106 ? _entGetArmor106.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/2").toLowerCase(Locale.ENGLISH)))))
+			else if (chestplate_stack.m_204117_(HEAT_RESISTANCE_2))
 				chestplate_heat = 0.2;
-			else if ((entity instanceof LivingEntity _entGetArmor107 ? _entGetArmor107.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/1").toLowerCase(Locale.ENGLISH)))))
+			else if (chestplate_stack.m_204117_(HEAT_RESISTANCE_1))
 				chestplate_heat = 0.1;
 			else
 				chestplate_heat = 0;
 			// Leggings use the same 0.5 to 0.1 scale as the chestplate. The largest possible heat
 			// sum is 0.7 + 0.5 + 0.5 = 1.7.
-			if ((entity instanceof LivingEntity _entGetArmor108 ? _entGetArmor108.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/5").toLowerCase(Locale.ENGLISH)))))
+			if (leggings_stack.m_204117_(HEAT_RESISTANCE_5))
 				leggings_heat = 0.5;
-			else if ((entity instanceof LivingEntity _entGetArmor109 ? _entGetArmor109.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/4").toLowerCase(Locale.ENGLISH)))))
+			else if (leggings_stack.m_204117_(HEAT_RESISTANCE_4))
 				leggings_heat = 0.4;
-			else if ((entity instanceof LivingEntity _entGetArmor110 ? _entGetArmor110.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/3").toLowerCase(Locale.ENGLISH)))))
+			else if (leggings_stack.m_204117_(HEAT_RESISTANCE_3))
 				leggings_heat = 0.3;
-			else if ((entity instanceof LivingEntity _entGetArmor111 ? _entGetArmor111.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/2").toLowerCase(Locale.ENGLISH)))))
+			else if (leggings_stack.m_204117_(HEAT_RESISTANCE_2))
 				leggings_heat = 0.2;
-			else if ((entity instanceof LivingEntity _entGetArmor112 ? _entGetArmor112.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("frozify:armors/heat_resistance/1").toLowerCase(Locale.ENGLISH)))))
+			else if (leggings_stack.m_204117_(HEAT_RESISTANCE_1))
 				leggings_heat = 0.1;
 			else
 				leggings_heat = 0;
 			// Heat resistance only counts in hot biomes and is capped at 1
-			if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100 / 4 - 2 >= 25.143 && helmet_heat + chestplate_heat + leggings_heat > 1) {
+			// The biome temperature is looked up once and reused by all three branches.
+			boolean hotBiome = (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100 / 4 - 2 >= 25.143;
+			if (hotBiome && helmet_heat + chestplate_heat + leggings_heat > 1) {
 				// Reached when the biome is hot and the raw sum is above 1. The test takes the
 				// base temperature of the biome at the player's position, multiplies it by 100,
 				// divides by 4 and subtracts 2. It passes when the base temperature is at least
 				// about 1.086. For example, a base temperature of 2.0 gives 48 and passes, while
 				// 0.8 gives 18 and fails.
 				heatValue = 1;
-				// All three branches repeat the same write-and-sync, so each recalculation stores
-				// and syncs exactly one heat value.
-				entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heat_resistance = heatValue;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203334_().m_47554_() * 100 / 4 - 2 >= 25.143) {
+			} else if (hotBiome) {
 				heatValue = helmet_heat + chestplate_heat + leggings_heat;
-				entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heat_resistance = heatValue;
-					capability.syncPlayerVariables(entity);
-				});
 			} else {
 				// In a biome below the temperature threshold, heat armor counts for nothing and 0
 				// is stored. This overwrites any value left from an earlier tick in a hot biome.
 				heatValue = 0;
-				entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.heat_resistance = heatValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			}
+			// ifPresent writes only when the entity carries the player-variables capability. Both
+			// resistances are stored first, so each recalculation triggers a single sync.
+			entity.getCapability(FrozifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cold_resistance = coldValue;
+				capability.heat_resistance = heatValue;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
